The GL surface always gets as many pixels as the view covers, so on a dense display an expensive renderer must shade every one of them even when a softer picture would do. Let users of the view choose a surface resolution as a fraction of the view size, above zero and up to full size, and have the system stretch the result. The choice should hold when the view is laid out again, may be made before or after layout, and must not change the view's own size. Out-of-range values should be rejected. Views that never choose one behave as today.

The view gives its users a renderer setter and the pause and resume hooks, but no say in how many pixels the renderer has to fill. By default a SurfaceView sizes its buffer from layout, so the width and height that reach surfaceChanged are those of the view. For a 1080 by 1920 view that is about two million pixels per frame. CameraPreview extends this class, sets a processor as its renderer and asks for renders, and per-pixel image work of that sort is probably where a smaller surface pays off most.

The platform already has the mechanism: SurfaceHolder.setFixedSize gives the surface its own buffer size and the compositor stretches it over the view. A caller could reach it through getHolder(), but would then have to know the view size, which is zero before layout, and repeat the call after every size change. That bookkeeping belongs in the view, so I add setRenderScale and keep the fraction in a renderScale field that starts at 1.0f. A fraction suits this better than an absolute width and height, because it keeps the aspect ratio close to the view's through rotation.

The scale has to be applied at two moments. If the view is already laid out, the setter uses getWidth() and getHeight() at once. If it is not, both are zero, the helper does nothing, and onSizeChanged applies the stored fraction when the real size arrives. The same override covers later layouts. With 0.5 on a 1080 by 1920 view, the surface today is 1080 by 1920 and becomes 540 by 960; after rotation to 1920 by 1080 it becomes 960 by 540. The new size comes in through the existing surfaceChanged callback, so the GL side needs no separate notice.

There is a trap in measurement. Once a fixed size is set, SurfaceView on current platform versions uses it as the desired size in onMeasure. Under an exact spec that is harmless, but under an at-most spec the view would shrink to 540 by 960, onSizeChanged would halve that again, and so on down. So while a scale is active I measure with getDefaultSize(0, spec), which is what SurfaceView does when it has no fixed size. The view then keeps its size, and the extra layout that setFixedSize asks for finds nothing changed and settles.

The default must stay inert. At 1.0f, onMeasure goes straight to super and onSizeChanged does nothing beyond super, so a subclass that sets its own fixed size through the holder is not overruled. Setting the value already in force returns without touching the holder. Only a real move back to 1.0f calls setSizeFromLayout, which hands sizing back to the layout.

For bounds, I accept values greater than zero and at most one. Larger values would ask for more pixels than the display area can show, which is not the need here. Writing the check as a negated range also rejects NaN, which a pair of plain comparisons for the bad cases would let through. A tiny fraction can still round to nothing: 0.001 on a 300 pixel side gives 0.3, which rounds to 0. I clamp each side to at least one pixel so the holder never receives an empty size.

Two things need saying in the Javadoc. The setter triggers a layout request, so it belongs on the UI thread. Touch coordinates stay in view pixels while surfaceWidth and surfaceHeight count surface pixels, so anyone mapping touches into the scene has to convert once a scale is in use. A subclass that overrides onSizeChanged also has to call super, which is the usual convention but worth checking in CameraPreview.

A test should pin down 0.5 set before layout and again after it, both ending at 540 by 960 for the view above, with getWidth() still 1080. It should also cover an at-most parent, a return to 1.0f, and rejection of 0, a negative value, 1.5 and NaN with the previous scale left in place.

@@ -11,6 +11,7 @@
 /**
  * SurfaceView that owns a dedicated GL thread. surfaceCreated starts the thread and
  * surfaceDestroyed blocks until it has exited, so at most one RenderThread is live per surface.
+ * The surface has the resolution of the view unless setRenderScale selects a smaller one.
  */
 public class RenderSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
@@ -46,6 +47,28 @@
 	}
 
 	/**
+	 * Set resolution of the surface relative to the size of the view. The system stretches the
+	 * surface over the view, whose own size and touch coordinates are not affected. Call this on
+	 * the UI thread.
+	 * @param scale fraction of the view size, greater than 0 and at most 1 (the default)
+	 */
+	public void setRenderScale(float scale) {
+		// Negated so that NaN is rejected too
+		if (!(scale > 0.0f && scale <= 1.0f)) {
+			throw new IllegalArgumentException("Render scale out of range: " + scale);
+		}
+		if (scale == renderScale) {
+			return;
+		}
+		renderScale = scale;
+		if (scale == 1.0f) {
+			getHolder().setSizeFromLayout();
+		} else {
+			applyRenderScale(getWidth(), getHeight());
+		}
+	}
+
+	/**
 	 * Notify GL scene when onPause was called 
 	 */
 	public void onPause() {
@@ -60,6 +83,38 @@
 	public void onResume() {
 		if (renderThread != null) {
 			renderThread.resume();
+		}
+	}
+
+	/**
+	 * Measure the view independently of the reduced surface size, which SurfaceView would
+	 * otherwise take as the desired size of the view
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (renderScale == 1.0f) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} else {
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+		}
+	}
+
+	/**
+	 * Keep the surface in proportion when the view gets a new size
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (renderScale != 1.0f) {
+			applyRenderScale(w, h);
+		}
+	}
+
+	private void applyRenderScale(int w, int h) {
+		// The size is zero before the first layout; onSizeChanged applies the scale then.
+		if (w > 0 && h > 0) {
+			getHolder().setFixedSize(Math.max(1, Math.round(w * renderScale)),
+					Math.max(1, Math.round(h * renderScale)));
 		}
 	}
 
@@ -133,6 +188,8 @@
 	
 	RenderThread renderThread;
 	Renderer renderer;
+	// In surface pixels, which are fewer than view pixels when renderScale is below 1
 	int surfaceWidth = 0, surfaceHeight = 0;
+	private float renderScale = 1.0f;
 	Semaphore threadStarted, threadExited, surfaceReady, eglReady;
 }
